The CD dialog rejection test can fail for reasons unrelated to what it checks. Its third attempt picks a date again on the same CD dialog. By then that dialog has already produced a date picker and two error dialogs. The test helper still looks for "a dialog newer than the CD dialog", so it can pick up one of those older dialogs instead of the new picker. Several other tests wait for "any dialog" after a tap and have the same exposure. Each wait should get the dialog that the tap just opened. The rejection test should also show that the same dialog still accepts a valid CD after the refusals.

`submitCd` fills the CD dialog and, when `withDate` is set, taps the date field. It then takes `waitForDialog(cd)` as the picker and casts it straight to `DatePickerDialog`. The CD dialog is only a fixed reference point. On a fresh dialog that is harmless, because the picker is the only dialog newer than `cd`. `cdDialogRejectsEmptyNameEmptyDateAndUnknownTitle` reuses one CD dialog for three attempts, though. The first attempt opens a picker and an error dialog, and the second opens another error dialog. When the third attempt taps the date field, several dialogs newer than `cd` already exist.

`waitForDialog` probably returns either the first dialog newer than its argument or the latest one that differs from it. Both fail here. With "first newer", the third attempt gets the first attempt's long-dismissed picker. It sets a date on a dead dialog and then waits for the field to fill. With "latest differing", it gets the second error dialog, and the cast throws `ClassCastException`. Either way the test fails in the helper and never reaches the "Please choose a CD from the list" check it exists for.

The confirm step of the same helper already does this correctly. It reads `ShadowDialog.getLatestDialog()` just before the tap and waits for a dialog newer than that. The picker needs the same treatment: the reference point must be the latest dialog at the moment of the tap, not the CD dialog. A second, hand-rolled copy of the capture-then-wait pattern would invite the next inconsistency, so I want one small helper. It records the latest dialog, runs a `Runnable` action, and returns `waitForDialog` of the recorded dialog. When no dialog has been shown, `getLatestDialog()` gives null. That is exactly what the tests pass today for "any dialog", so the helper covers the fresh case unchanged.

I also assert that the dialog opened by the date tap really is a `DatePickerDialog`, with a message naming what came instead. If the screen ever opens something else, the failure then says so rather than surfacing as a bare cast error.

A simpler option would be to keep `waitForDialog(cd)` and dismiss older dialogs more carefully. The dialogs are already dismissed, though, and they stay in Robolectric's record regardless, so dismissal does not change which dialog counts as newer. Another option is to pass the previous error dialog into `submitCd`. That pushes bookkeeping onto every caller, and the helper can work it out itself at the moment of the tap.

The same weakness exists wherever a test taps something and then calls `waitForDialog(null)`. That happens for the report delete confirmation in the CD detail test, the success dialog after sending a new report, the offline error on the update screen, and the delete confirmation in the test where the server refuses to delete a CD. Each of those assumes no dialog was shown before the tap. The update case is the most likely to break, because the screen probably shows a progress indicator while sending (the test checks `progressShowing()` afterwards). If that indicator is a dialog, "any dialog" can return it instead of the error. The report send comes after the crop screen has run, which may have shown something too. I route all four through the new helper, passing the tap as a method reference such as `del::performClick` or as a lambda around `click`. The deleting test currently clicks the icon inline, so I keep the icon in a local `del` to pass its `performClick`. The locals used (`add`, `update`, `del`, `date`) are never reassigned, so capturing them is fine.

Inside `submitCd`, the confirm step also uses the helper. It takes the yes button into a `View` local first, because a method reference on the generic `findViewById` result is awkward to infer. The fully qualified `ShadowDialog` name goes away because the helper uses the imported class. The helper's Javadoc still holds: it returns the dialog the confirmation produced.

Take the third attempt as an example, with dialogs shown in the order cd, picker1, err1, err2. Today `waitForDialog(cd)` yields picker1 or err2. With the new helper, the latest dialog before the tap is err2, so the dialog returned is the one shown after it, the new picker. The first attempt on a fresh dialog has cd as the latest dialog before the tap, so the result is the picker as before.

Since the rejection test is where the bug bites, I sharpen it too. After each refusal it checks that `cd.isShowing()` is still true, where today only the last refusal is checked. The existing check that the server holds no confirmed CD stays where it is. After that, the test dismisses the last error and submits "Sabha CD 1" with a date through the same dialog. This pins the fixed path: a third picker opens after three earlier dialog rounds, the success message "CD added successfully" appears, and the server then holds one CD dated "5 Mar 2024". That matches what `homeConfirmsReceivedCd` expects from a fresh dialog.

Every existing assertion and message text stays as it is. Only the way each test identifies the dialog under check changes. The other uses of `waitForDialog` with a previous dialog as argument, and the first wait after opening the CD dialog from home, are already correct and need no change.

@@ -163,8 +163,7 @@
         View del = row(list, 0).findViewById(R.id.img_del_report);
         // The report was added moments ago, and its delete icon is shown.
         assertEquals(View.VISIBLE, del.getVisibility());
-        del.performClick();
-        Dialog ask = waitForDialog(null);
+        Dialog ask = openedBy(del::performClick);
         assertEquals("Are you sure you want to delete this report?", textOf(ask.findViewById(R.id.logout_msg)).trim());
         ask.findViewById(R.id.btn_yes).performClick();
         assertEquals("Report deleted", message(waitForDialog(ask)));
@@ -220,8 +219,7 @@
         }
         assertEquals("30|20|||||||", viewed.toString());
         ((EditText) add.findViewById(R.id.edt_comment_cd)).setText("Watched together");
-        click(add, R.id.btn_send_info_sabha);
-        Dialog done = waitForDialog(null);
+        Dialog done = openedBy(() -> click(add, R.id.btn_send_info_sabha));
         assertEquals("Report added successfully", message(done));
         done.findViewById(R.id.btn_ok).performClick();
         // Pressing OK on the success dialog closes the add screen.
@@ -266,8 +264,7 @@
         serverOutOfReach();
         // The first send goes out while the server is unreachable: an error dialog must appear and
         // the progress spinner must be gone.
-        click(update, R.id.btn_up_info);
-        Dialog offline = waitForDialog(null);
+        Dialog offline = openedBy(() -> click(update, R.id.btn_up_info));
         assertEquals(update.getString(R.string.error_internet_conn), message(offline));
         assertFalse(progressShowing());
         serverBack();
@@ -301,9 +298,11 @@
         Dialog cd = waitForDialog(null);
         Dialog err = submitCd(cd, "", true);
         assertEquals("Please select a CD", message(err));
+        assertTrue(cd.isShowing());
         err.dismiss();
         err = submitCd(cd, "Sabha CD 1", false);
         assertEquals("Please select a date", message(err));
+        assertTrue(cd.isShowing());
         err.dismiss();
         // A name typed by hand that is not in the CD list is refused as well.
         err = submitCd(cd, "Sabha CD 9", true);
@@ -311,6 +310,14 @@
         assertTrue(cd.isShowing());
         // None of the three attempts reached the server.
         assertEquals(0, confirmedCds().length());
+        // After the refusals, the same dialog still opens a fresh date picker and confirms a valid
+        // CD, even though earlier pickers and error dialogs were shown after it.
+        err.dismiss();
+        Dialog done = submitCd(cd, "Sabha CD 1", true);
+        assertEquals("CD added successfully", message(done));
+        JSONArray cds = confirmedCds();
+        assertEquals(1, cds.length());
+        assertEquals("5 Mar 2024", cds.getJSONObject(0).getString("date"));
     }
 
     /**
@@ -325,8 +332,8 @@
         RecyclerView list = reports.findViewById(R.id.recycler_cd_data);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         addReportByApi(cdId);
-        row(list, 0).findViewById(R.id.img_del_sabhacd).performClick();
-        Dialog ask = waitForDialog(null);
+        View del = row(list, 0).findViewById(R.id.img_del_sabhacd);
+        Dialog ask = openedBy(del::performClick);
         ask.findViewById(R.id.btn_yes).performClick();
         assertEquals("This CD has reports and cannot be deleted", message(waitForDialog(ask)));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -341,19 +348,29 @@
         // earlier call filled it.
         date.setText("");
         if (withDate) {
-            date.performClick();
-            // The picker is the first dialog newer than cd. Month index 2 is March, because
-            // DatePicker months start at 0.
-            DatePickerDialog picker = (DatePickerDialog) waitForDialog(cd);
+            // The picker is the dialog the tap opens, not merely one newer than cd: after an
+            // earlier attempt, cd is already followed by pickers and error dialogs. Month index 2
+            // is March, because DatePicker months start at 0.
+            Dialog opened = openedBy(date::performClick);
+            assertTrue("Expected the date picker, got " + opened, opened instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) opened;
             picker.updateDate(2024, 2, 5);
             picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
             // Waits until the picked date has been written into the field.
             waitUntil(() -> date.length() > 0);
         }
-        // Captured just before confirming, so the returned dialog is the one the confirmation
-        // produced.
-        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        cd.findViewById(R.id.btn_yes).performClick();
+        // The returned dialog is the one the confirmation produced.
+        View yes = cd.findViewById(R.id.btn_yes);
+        return openedBy(yes::performClick);
+    }
+
+    /**
+     * Runs the action and returns the dialog it opens: the first one newer than the latest dialog
+     * shown before the action, so dialogs left from earlier steps are never taken for it.
+     */
+    private static Dialog openedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         return waitForDialog(before);
     }
 
